BrowseScreenLambda33 re-invokes one of two composables depending on its variant, but only variant 0 is matched explicitly. Every other value is treated as the navigation display, so an instance with an unsupported variant reads its captured arguments as scene state. It then either fails during recomposition with a ClassCastException about an unrelated type, or shows the wrong composable. An unsupported variant should never select a target: it should be refused when the instance is created, with a message that gives the offending value. Both public constructors and what they render must stay as they are.

The class keeps the arguments for two different composables in the same fields, and the only thing that says how to read those fields is the variant byte. The constructor that takes scene and navigation-event state stores 1, and the constructor that takes a value string stores 0. At recomposition, invoke looks at the variant, casts the shared fields back and calls the matching composable.

The weakness is in how invoke makes that decision. It compares the variant with 0 for the search bar, and everything else goes to the else branch, which begins by casting first to SceneState, second to NavigationEventState and third to Alignment. The comment in that branch says so openly: any variant other than 0 takes this path. So the value 1 is never actually checked, and the navigation display is a fallback rather than a target that was chosen.

I should be honest about the reach of this. The primary constructor is private, and the two public constructors pass the literals 1 and 0, so no caller can create a bad instance today. The dispatch is still wrong for values its own field type allows, because variant is a Byte and can hold far more than two values. The class is also built so that another target can be added by writing one more constructor, and whoever does that and forgets the branch in invoke gets no help from the present code.

Take an instance whose variant is 2 and whose first field is the string "news". Under the present lines, invoke skips the 0 branch, enters the else branch and evaluates first as SceneState, which throws a ClassCastException that mentions String and SceneState. Nothing in that error mentions the variant, which is the real fault. If the stored values happened to have the types that the navigation branch expects, there would be no exception at all, and NavDisplay would run in place of the intended composable.

Under the new lines the same instance cannot be created. The init block requires the variant to be one of the two known values, so construction throws an IllegalArgumentException with the text "Unknown variant 2, expected 0 or 1". For a supported value nothing changes: variant 0 passes the check and reaches the search bar branch, and variant 1 passes it and reaches the navigation branch, which is now matched explicitly.

I put the check at construction because of when invoke runs. The object captures its arguments first and is invoked later with a composer, so a failure inside invoke appears during a recomposition, when the code that chose the variant is probably no longer on the stack. A failure in the init block points straight at the constructor call that passed the wrong value.

I still want invoke to have no guessing branch. The when there is used as a statement on a Byte, so the compiler does not demand that every value is covered, and leaving out an else would turn an unmatched variant into a silent no-op that returns Unit. That would be a blank piece of screen with no explanation. The else branch therefore raises an IllegalStateException through error(). Because variant is a val and is checked at construction, this branch can only be reached if someone extends the init check and forgets invoke, which is exactly the half-finished change it should catch.

I considered replacing the byte with an enum or a sealed type, which would let the compiler check a when expression for completeness. However, variant is exposed as a JvmField of type Byte, and other code may read it, so changing its type is a larger step than this problem justifies. Named Byte constants in the companion object give both branches and both constructors a shared vocabulary, while the field keeps its type and its values. They are private, so the class gains no new public names.

I also considered checking in the init block that first, second, third and fourth have the types their variant expects. I decided against it. The public constructors already declare precise parameter types such as NavigationEventState, Alignment and FocusRequester, so the compiler does that work for every instance created through them. Repeating the checks at run time would add cost to each construction and a second list of types to keep in step with the casts, while the variant is the one value that the compiler does not verify.

There are a few edge cases to keep straight. A negative byte such as -1 falls into the navigation branch today and is refused in the same way as 2 afterwards. The when currently converts the variant with toInt() in order to compare it with an Int literal; once the constants are Bytes, the subject can be the field itself, and the comparison means the same thing. The init block runs after the constructor properties are assigned, so it reads the value that was really stored. The calls to the composables, their arguments and the handling of the changed flags are not part of the problem, so I leave them alone.

Three comments have to follow the behaviour. The file header describes the two variants by number, so it should mention the names and state that no other value is accepted. The class KDoc warns about a ClassCastException when the shared fields are read through the wrong cast, which remains true, but it should also say that the variant decides which cast applies and that a new target needs both a constant and a branch. The comment in the navigation branch, which says that any variant other than 0 arrives there, becomes false and needs rewording.

A test should pin down that the value-string constructor yields variant 0 and the scene-state constructor yields variant 1, since those numbers are readable from outside. It should also call the private constructor through reflection with variant 2 and expect an IllegalArgumentException as the cause, with the number 2 in its message. Another useful case is variant -1, so that the check is not narrowed later to an upper bound only. Whether the two composables can easily be exercised in a unit test still has to be checked, because they need a real composer.

@@ -1,10 +1,12 @@
 /*
  * Defers to one of two composables once a composer becomes available, re-invoking it with
  * arguments captured at construction. The public constructor picks the target: the one taking a
- * value string sets variant 0, which calls TvSearchBar, and the one taking scene and
- * navigation-event state sets variant 1, which calls NavDisplay. Both store their arguments in the
- * same shared fields, so each field's type depends on the variant, and invoke casts them back
- * accordingly. The changed flags passed on come from the captured changed value, not from p2.
+ * value string sets variant 0 (VARIANT_SEARCH_BAR), which calls TvSearchBar, and the one taking
+ * scene and navigation-event state sets variant 1 (VARIANT_NAV_DISPLAY), which calls NavDisplay.
+ * No other variant is accepted: construction refuses it, and invoke has no fallback target. Both
+ * constructors store their arguments in the same shared fields, so each field's type depends on
+ * the variant, and invoke casts them back accordingly. The changed flags passed on come from the
+ * captured changed value, not from p2.
  */
 package app.alnerio.ui.screens
 
@@ -26,6 +28,9 @@
 /**
  * The fields first, second, third and fourth hold different types per variant. They may only be
  * read through the cast for the matching branch, or a ClassCastException follows.
+ *
+ * The variant alone decides which casts apply, so it must be one of the VARIANT_ constants. A new
+ * target needs its own constant, a place in the check at construction and a branch in invoke.
  */
 class BrowseScreenLambda33 private constructor(
     @JvmField val first: Any,
@@ -38,6 +43,14 @@
     @JvmField val index: Int,
     @JvmField val variant: Byte,
     ) : Function2<Any, Any, Any> {
+
+    init {
+        // Checked here rather than on the first invoke, which only happens on a later
+        // recomposition, away from the code that chose the variant.
+        require(variant == VARIANT_SEARCH_BAR || variant == VARIANT_NAV_DISPLAY) {
+            "Unknown variant $variant, expected $VARIANT_SEARCH_BAR or $VARIANT_NAV_DISPLAY"
+        }
+    }
 
     constructor(
         sceneState: SceneState<*>,
@@ -57,7 +70,7 @@
         fourth = content,
         onDone = secondTransform,
         index = changed,
-        variant = 1.toByte(),
+        variant = VARIANT_NAV_DISPLAY,
     )
 
     constructor(
@@ -78,12 +91,12 @@
         fourth = colors,
         onDone = onFocusChange,
         index = changed,
-        variant = 0.toByte(),
+        variant = VARIANT_SEARCH_BAR,
     )
 
     override fun invoke(p1: Any, p2: Any): Any {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_SEARCH_BAR -> {
                 val value = first as String
                 val onSearch = second as Function0<*>
                 val focusRequester = third as FocusRequester
@@ -97,7 +110,7 @@
                         composer, updateChangedFlags)
             }
 
-            else -> {
+            VARIANT_NAV_DISPLAY -> {
                 val sceneState = first as SceneState<*>
                 val eventState = second as NavigationEventState<*>
                 val alignment = third as Alignment
@@ -105,12 +118,24 @@
                 val composer = p1 as GapComposer
                 p2 as Int
                 val updateChangedFlags = Updater.updateChangedFlags(index or 1)
-                // Any variant other than 0 takes this path, and the shared fields are read as
+                // Only VARIANT_NAV_DISPLAY takes this path, so the shared fields are known to hold
                 // navigation state, alignment and content.
                 PathParser.NavDisplay(sceneState, eventState, modifier, alignment, onValueChange, onDone, content,
                         composer, updateChangedFlags)
             }
+
+            // Reached only if a variant passes the check at construction but has no branch above.
+            // Failing is better than reading the shared fields as another target's arguments.
+            else -> error("No composable for variant $variant")
         }
         return Unit
     }
+
+    private companion object {
+        /** Calls TvSearchBar; set by the constructor taking a value string. */
+        private const val VARIANT_SEARCH_BAR: Byte = 0
+
+        /** Calls NavDisplay; set by the constructor taking scene and navigation-event state. */
+        private const val VARIANT_NAV_DISPLAY: Byte = 1
+    }
 }
